Building the image cycle and publishing to the industry circle both walk the carousel by index, re-reading the whole entity chain for every element, and one adds a pointless emptiness check. Make both read plainly as "take every carousel image", with identical results.

Both places want every carousel URL in order, yet neither says so directly. initCycle counts an index up to mEntity.getList().getCarousel().size() and then goes through the same chain again with get(i) to fill the "image" key. shareIndustryCircle does the same to fill a list of strings, and wraps the loop in a size() > 0 test that has no effect, since a loop bounded by the size already runs zero times on an empty carousel. The index is used for nothing but the lookup, so a reader has to check the bounds only to learn that nothing is skipped.

The two spots need slightly different shapes. initCycle turns each URL into a one-entry map, so it still needs a loop, and a for-each over the carousel names the element and drops the counter. shareIndustryCircle transforms nothing, so the ArrayList copy constructor states the whole intent in one line. I could cast the carousel to ArrayList and put it straight in the bundle, but that would rest on the runtime type of the list and hand over the entity's own object instead of a copy. I keep the copy and say why in a short comment.

With a carousel of "a" and "b", initCycle today builds two maps, image to "a" and then image to "b", and the for-each builds the same two in the same order. Sharing that carousel puts ["a", "b"] under "list" both before and after. With an empty carousel, sharing today skips the loop and still puts an empty list in the bundle; the copy constructor also yields an empty list, so the key remains present. A null carousel fails with a NullPointerException in either form.

A test should pin down the order and the count of the maps given to the cycle view, and that the shared bundle holds an equal but separate list, including the empty case. The element type is probably String already, because each value goes into a Map<String, String> and an ArrayList<String> without conversion. No new import is needed.

@@ -337,10 +337,10 @@
      * example, three URLs give three one-entry maps.
      */
     private void initCycle() {
-        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < mEntity.getList().getCarousel().size(); i++) {
+        ArrayList<Map<String, String>> list = new ArrayList<>();
+        for (String imageUrl : mEntity.getList().getCarousel()) {
             Map<String, String> map = new HashMap<>();
-            map.put("image", mEntity.getList().getCarousel().get(i));
+            map.put("image", imageUrl);
             list.add(map);
         }
         binding.imagecycleview.setImageResources(list, mAdCycleViewListener);
@@ -402,12 +402,9 @@
             bundle.putString("share_model", "need_detail");
             bundle.putString("data_id", mEntity.getList().getDetail().getNeed_id());
             bundle.putString("content", mEntity.getList().getDetail().getTitle());
-            ArrayList<String> list = new ArrayList<>();
-            if (mEntity.getList().getCarousel().size() > 0) {
-                for (int i = 0; i < mEntity.getList().getCarousel().size(); i++) {
-                    list.add(mEntity.getList().getCarousel().get(i));
-                }
-            }
+            // The bundle takes its own copy of the carousel; an empty carousel still sends an
+            // empty list.
+            ArrayList<String> list = new ArrayList<>(mEntity.getList().getCarousel());
             bundle.putStringArrayList("list", list);
             StartActivity(ActivityDorviFenPublishNew.class, bundle);
         }
